The AdminToolAcc constructor assembles the whole admin tool in one run: navigator, users, data groups, job types, work groups and menu bar. The checks for data access control are scattered through it, and every name field repeats the same focus handling. It is hard to see which steps depend on which, or what exists when data access control is off. Please restructure it so the order of construction can be read at a glance, each kind of object is put together in its own place, and the name field rule is stated once. Construction order, the resulting panels and all visible behaviour must stay as they are.

The constructor of AdminToolAcc does everything in a single body. After it creates Commands and adds the toolbar and splitter, it goes straight on to the navigator tree, then the user panels, then the data group panels, then the job type panels, then the work group panels, and finally it installs the menu bar. Nothing but blank lines and comments separates one part from the next.

The order matters, and that is the real difficulty. Commands has to exist before the properties panels, because they are handed its save action. The data access control flag has to be settled before anything asks usingDataAccessControl(). The menu bar goes on last. These rules are written down today, but as remarks spread through a long body, so anyone who adds a panel has to read all of it to find a safe spot.

The flag makes it worse. One conditional block holds the data group panels, the next chooses a model for the panel that associates job types with users, and a later one holds the work group panels. The first and third decide whether something exists at all, while the second only decides which model class is used. They look the same on the page, so the difference between "absent" and "built differently" is easy to miss.

I want the constructor to become a list of steps: assembleNavigator, assembleUserPanels, assembleDatagroupPanels, assembleJobtypePanels, assembleWorkgroupPanels, then the menu bar. The data group and work group calls sit inside a usingDataAccessControl() check in the constructor itself. That puts the "does it exist" decisions side by side, and leaves the "which model" decisions inside the steps that own the panels.

I considered putting the check at the top of the data group and work group methods with an early return. That would make the constructor one level flatter, but it would then appear to build panels that it sometimes does not build. Keeping the condition at the call is more honest, and the doc comments on the two methods say they run only with data access control.

The second source of bulk is the focus handling. Four name fields each get an anonymous FocusAdapter whose focusLost returns when e.isTemporary() is true and otherwise refreshes one tree node. Only the user copy explains why temporary losses are skipped. Apart from how one of them reaches the tree, the only thing that varies is the object given to refreshTree: m_user, m_securityGroup, m_profile or m_workgroup.

For that I add a small abstract nested class, NameFieldListener, which extends FocusAdapter, holds the temporary check with its explanation, and leaves refreshNode() to each field. A helper method that takes the text field and the object would be shorter, but it would be wrong. It would capture the object at construction, whereas the present listeners read m_panelPropertiesUser.m_user and its counterparts at the moment focus is lost. The panel probably shows a different user by then, so the read has to stay late, and an overridden method keeps it late.

Take a concrete case. The user name field loses focus because another window comes to the front, so isTemporary() returns true. Today focusLost returns at once and refreshTree is not called. With the new class the shared focusLost also returns before refreshNode(), so again nothing happens. If focus moves for good to another field, isTemporary() returns false, and both forms call m_treeNavigator.refreshTree with the current value of m_panelPropertiesUser.m_user.

Now take the flag. When usingDataAccessControl() returns false, the present code skips both blocks, so m_panelPropertiesDatagroup, m_panelListDatagroup and the work group fields are never assigned, and the job type step takes its plain branch. In the new form the constructor calls only assembleNavigator, assembleUserPanels and assembleJobtypePanels before installing the menu bar. The same fields stay null. When it returns true, the sequence is users, data groups, job types, work groups, exactly as now.

One small irregularity I leave alone on purpose. The data group listener goes through getNavigatorTree(), while the other three use m_treeNavigator directly. They very probably reach the same tree, but this work is meant to move code rather than settle that question, so each refreshNode() body keeps the call it has today.

I also leave the association model construction as it is. The work group and data group models are built by the same class with different rows, WorkGroup objects in one and DataGroup objects in the other, and a shared factory would need a common parameter type that I would first have to check in that model class. The gain would be a couple of lines, so it is not worth widening this change for it.

Compatibility is straightforward. The constructor signature stays, and AdminToolAccPF creates the tool by passing its status bar. NavigatorTreeAdmin reaches m_panelAssocUserWithJobtype directly, so no field is renamed or given a narrower scope. The new methods are private and the nested class is private too, so nothing outside can come to rely on them. I chose the assemble prefix partly because it is unlikely to collide with a method inherited from AdminToolBase, though the compiler will confirm that.

Several comments need to follow the code. The remark on the flag says it must run before any check "below", which should now speak of the steps. The note about data group fields staying null belongs on the method that assigns them. The line saying job type panels are built whatever the flag says moves to the doc comment of that step. The file header should mention that each kind of object has its own assemble method.

A test should pin the behaviour, not the method names. With the flag off, the data group and work group fields are null after construction while the user and job type ones are set; with it on, all are set. For each name field, a FocusEvent marked temporary should leave the tree alone, and a permanent one should refresh the node for whatever object the panel holds at that moment, including one assigned after construction. That last case guards the late read, which is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * config flag, because that flag decides which association models are built and whether the work
  * group and data group panels exist at all. It then builds the Commands object (toolbar, menu,
  * save action) and the navigator tree, and creates the list, properties and association panels
- * from the AdminToolCacheAcc data. Property changes from the properties panels and cell edits in
+ * from the AdminToolCacheAcc data, with one assemble method for each kind of object. Property
+ * changes from the properties panels and cell edits in
  * the users table both set the Commands dirty bit. A selection change in any list table repaints
  * the association panels.
  */
@@ -85,13 +86,19 @@
         this(null);
     }
 
+    /**
+     * Runs the construction steps in the order in which they depend on each other: the action
+     * runner and the data access control flag, the commands, the navigator, the panels for each
+     * kind of object, and the menu bar. Data group and work group panels are assembled only when
+     * data access control is used.
+     */
     AdminToolAcc(ApvStatusBar statusBar) {
         // Looks up the proxy by name through the synchronous service-proxy call of the shared
         // ProxyFactory.
         m_secureActionRunner = (SecureActionRunner) ProxyFactory.instance().getSyncSPProxy("SecureActionRunner");
 
-        // Must run before any usingDataAccessControl() check below, since the flag selects the
-        // model classes and which panels get built.
+        // Must run before any step that asks usingDataAccessControl(), since the flag selects the
+        // model classes and which of the assemble methods are called.
         determineWhetherOrNotToDisplayDataAccessControlObjects();
 
         // Created before the panels because each properties panel is handed its save action, and
@@ -100,6 +107,25 @@
 
         add(m_cmds.getToolBar(), BorderLayout.NORTH);
         add(m_outsideSplitter, BorderLayout.CENTER);
+
+        assembleNavigator();
+        assembleUserPanels();
+        if (usingDataAccessControl()) {
+            assembleDatagroupPanels();
+        }
+        assembleJobtypePanels();
+        if (usingDataAccessControl()) {
+            assembleWorkgroupPanels();
+        }
+
+        // The menu bar is installed last, after every panel exists.
+        m_frame.setJMenuBar(m_cmds.getMenuBar());
+    }
+
+    /**
+     * Creates the navigator tree and places it in the tree container.
+     */
+    private void assembleNavigator() {
         NavigatorTreeModel treemodel = new NavigatorTreeModel();
         m_treeNavigator = new NavigatorTreeAdmin(m_resAcc.getString("NavTreeHelpText"), treemodel, this);
         // The tree is filled and expanded before its component is placed in the scroll pane
@@ -107,7 +133,13 @@
         getNavigatorTree().refreshTree();
         m_treeNavigator.getTree().expandAllNodes();
         m_treeContainer.getViewport().add(getNavigatorTree().getTree(), null);
-
+    }
+
+    /**
+     * Creates the association, properties and list panels for users. Called whatever the data
+     * access control flag says; the flag only selects the model behind the association panel.
+     */
+    private void assembleUserPanels() {
         // Both branches give the same column title and panel class. Only the model type differs, a
         // button model with data access control and a plain one without.
         if (usingDataAccessControl()) {
@@ -155,47 +187,45 @@
         // Adds the selection listener that repaints the association panels.
         setupListener(m_panelListUsers.getTable());
 
-        m_panelPropertiesUser.m_sboPanel.m_txtName.addFocusListener(
-                new FocusAdapter() {
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                        // A temporary focus loss, such as switching windows, is skipped. Only a
-                        // permanent loss refreshes the tree node for the user being edited, so a
-                        // renamed user shows up in the navigator.
-                        if (e.isTemporary()) {
-                            return;
-                        }
-                        m_treeNavigator.refreshTree(m_panelPropertiesUser.m_user);
-                    }
-                });
-
-        // The data group panels are created only inside this block. Without data access control
-        // their fields stay null, which is why setupListener checks them for null.
-        if (usingDataAccessControl()) {
-            AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(AdminToolCacheAcc.getInstance().getWorkGroups(), this);
-            model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Work Group Name");
-            m_panelAssocDatagroupWithWorkgroup = new BasicAssocTablePanel(model, new BasicAssocTableRenderer());
-
-            m_panelPropertiesDatagroup = new DatagroupPropertiesPanel(m_cmds.getSaveAction());
-            m_panelPropertiesDatagroup.addPropertyChangeListener(PROPERTY_NAME, this);
-            DataGroup[] dgs = AdminToolCacheAcc.getInstance().getDataGroups();
-            m_panelListDatagroup = new DatagroupTablePanel(new DataGroupTableModel(dgs));
-            setupListener(m_panelListDatagroup.getTable());
-
-            m_panelPropertiesDatagroup.m_sboPanel.m_txtName.addFocusListener(
-                    new FocusAdapter() {
-
-                        @Override
-                        public void focusLost(FocusEvent e) {
-                            if (e.isTemporary()) {
-                                return;
-                            }
-                            getNavigatorTree().refreshTree(m_panelPropertiesDatagroup.m_securityGroup);
-                        }
-                    });
-        }
-
+        m_panelPropertiesUser.m_sboPanel.m_txtName.addFocusListener(new NameFieldListener() {
+
+            @Override
+            void refreshNode() {
+                m_treeNavigator.refreshTree(m_panelPropertiesUser.m_user);
+            }
+        });
+    }
+
+    /**
+     * Creates the association, properties and list panels for data groups. Called only when data
+     * access control is used. Otherwise their fields stay null, which is why setupListener checks
+     * the association panel for null.
+     */
+    private void assembleDatagroupPanels() {
+        AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(AdminToolCacheAcc.getInstance().getWorkGroups(), this);
+        model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Work Group Name");
+        m_panelAssocDatagroupWithWorkgroup = new BasicAssocTablePanel(model, new BasicAssocTableRenderer());
+
+        m_panelPropertiesDatagroup = new DatagroupPropertiesPanel(m_cmds.getSaveAction());
+        m_panelPropertiesDatagroup.addPropertyChangeListener(PROPERTY_NAME, this);
+        DataGroup[] dgs = AdminToolCacheAcc.getInstance().getDataGroups();
+        m_panelListDatagroup = new DatagroupTablePanel(new DataGroupTableModel(dgs));
+        setupListener(m_panelListDatagroup.getTable());
+
+        m_panelPropertiesDatagroup.m_sboPanel.m_txtName.addFocusListener(new NameFieldListener() {
+
+            @Override
+            void refreshNode() {
+                getNavigatorTree().refreshTree(m_panelPropertiesDatagroup.m_securityGroup);
+            }
+        });
+    }
+
+    /**
+     * Creates the association, properties and list panels for job types. Called whatever the data
+     * access control flag says; the flag only selects the model behind the association panel.
+     */
+    private void assembleJobtypePanels() {
         if (usingDataAccessControl()) {
             // Same model choice as for the user-to-job-type panel, but the rows here are unretired
             // users, titled "User Name".
@@ -208,56 +238,45 @@
             m_panelAssocJobtypeWithUser = new AssocUserJobtypePanel(model, new BasicAssocTableRenderer());
         }
 
-        // Job type panels are built whatever the flag says, from the cache's job types and its
-        // profiles tree node.
+        // Built from the cache's job types and its profiles tree node.
         m_panelPropertiesJobtype = new JobtypePropertiesPanel(m_cmds.getSaveAction(), AdminToolCacheAcc.getInstance().getProfilesTreeNode());
         m_panelPropertiesJobtype.addPropertyChangeListener(PROPERTY_NAME, this);
         JobType[] jts = AdminToolCacheAcc.getInstance().getJobTypes();
         m_panelListJobtype = new JobtypesTablePanel(new JobtypesTableModel(jts));
         setupListener(m_panelListJobtype.getTable());
 
-        m_panelPropertiesJobtype.m_sboPanel.m_txtName.addFocusListener(
-                new FocusAdapter() {
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                        if (e.isTemporary()) {
-                            return;
-                        }
-                        // Refreshes the tree node for the job type being edited once the name
-                        // field loses focus for good.
-                        m_treeNavigator.refreshTree(m_panelPropertiesJobtype.m_profile);
-                    }
-                });
-
-
-        if (usingDataAccessControl()) {
-            // Rows are data groups here, the reverse of the work-group-rows model built above.
-            AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(AdminToolCacheAcc.getInstance().getDataGroups(), this);
-            model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Data Group Name");
-            m_panelAssocWorkgroupWithDatagroup = new BasicAssocTablePanel(model, new BasicAssocTableRenderer());
-
-            m_panelPropertiesWorkgroup = new WorkgroupPropertiesPanel(m_cmds.getSaveAction());
-            m_panelPropertiesWorkgroup.addPropertyChangeListener(PROPERTY_NAME, this);
-            WorkGroup[] wgs = AdminToolCacheAcc.getInstance().getWorkGroups();
-            m_panelListWorkgroup = new WorkgroupsTablePanel(new WorkgroupsTableModel(wgs));
-            setupListener(m_panelListWorkgroup.getTable());
-
-            m_panelPropertiesWorkgroup.m_sboPanel.m_txtName.addFocusListener(
-                    new FocusAdapter() {
-
-                        @Override
-                        public void focusLost(FocusEvent e) {
-                            if (e.isTemporary()) {
-                                return;
-                            }
-                            m_treeNavigator.refreshTree(m_panelPropertiesWorkgroup.m_workgroup);
-                        }
-                    });
-        }
-
-        // The menu bar is installed last, after every panel exists.
-        m_frame.setJMenuBar(m_cmds.getMenuBar());
+        m_panelPropertiesJobtype.m_sboPanel.m_txtName.addFocusListener(new NameFieldListener() {
+
+            @Override
+            void refreshNode() {
+                m_treeNavigator.refreshTree(m_panelPropertiesJobtype.m_profile);
+            }
+        });
+    }
+
+    /**
+     * Creates the association, properties and list panels for work groups. Called only when data
+     * access control is used; otherwise their fields stay null, as for data groups.
+     */
+    private void assembleWorkgroupPanels() {
+        // Rows are data groups here, the reverse of the model in assembleDatagroupPanels.
+        AssocWorkgroupAndDatagroupModel model = new AssocWorkgroupAndDatagroupModel(AdminToolCacheAcc.getInstance().getDataGroups(), this);
+        model.getColumn(BasicAssocTableModel.COLUMN_NAME).setTitle("Data Group Name");
+        m_panelAssocWorkgroupWithDatagroup = new BasicAssocTablePanel(model, new BasicAssocTableRenderer());
+
+        m_panelPropertiesWorkgroup = new WorkgroupPropertiesPanel(m_cmds.getSaveAction());
+        m_panelPropertiesWorkgroup.addPropertyChangeListener(PROPERTY_NAME, this);
+        WorkGroup[] wgs = AdminToolCacheAcc.getInstance().getWorkGroups();
+        m_panelListWorkgroup = new WorkgroupsTablePanel(new WorkgroupsTableModel(wgs));
+        setupListener(m_panelListWorkgroup.getTable());
+
+        m_panelPropertiesWorkgroup.m_sboPanel.m_txtName.addFocusListener(new NameFieldListener() {
+
+            @Override
+            void refreshNode() {
+                m_treeNavigator.refreshTree(m_panelPropertiesWorkgroup.m_workgroup);
+            }
+        });
     }
 
 /*-----------------------------------------------------------------*\ 
@@ -353,4 +372,27 @@
     public void propertyChange(PropertyChangeEvent evt) {
         m_cmds.setDirtyBit();
     }
+
+    /**
+     * Listens to the name field of a properties panel, so that a renamed object shows up in the
+     * navigator once the field loses focus for good.
+     */
+    private abstract static class NameFieldListener extends FocusAdapter {
+
+        /**
+         * Refreshes the tree node of the object being edited. The object must be read from the
+         * panel here, not when the listener is attached, because the panel can show another one
+         * by then.
+         */
+        abstract void refreshNode();
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary focus loss, such as switching windows, is skipped.
+            if (e.isTemporary()) {
+                return;
+            }
+            refreshNode();
+        }
+    }
 }
